A report's additional content has a place for the chat message, but ReportBody offers no way to supply or read it the way the feedback type and the ids can be. When two reports on the same user are merged, the newer report's chat message is also silently dropped.

Callers should be able to set and read the message like the other additional fields. Merging should carry a non-empty message over, replacing the earlier one, and leave the earlier one alone otherwise. This also applies to messages written directly to the public field. Reports without a message must behave as before.

The nested Addition declares chat_msg next to feedback_type, live_record_id and voice_room_id, but the class never gives it the treatment its neighbours get. The header comment lists the setters that create Addition on first use as feedback type, trend id, live record id and voice room id, and the chat message is absent from that list. A caller who has a message must reach through the public addition field, and that only works if some other setter has already created the object.

The second half of the gap is in merge. Its comment says set values from dest override this report, and names non-empty reason and feedback type, non-zero type and positive ids. The code goes from the feedback type check straight to the trend id check, so a message held by dest is never looked at. That matters because the report manager keeps pending reports in a map and merges later bodies into one of them, so a message arriving with a later body is lost without any sign.

I want the message to behave like its closest relative, the feedback type, which is also a string inside Addition. So I add a setter that creates Addition when it is null and then assigns the field, and a getter that returns "" while Addition is absent. I place the pair together between the feedback type setter and setTrendId. Widening access to Addition so callers could build it themselves would be the other route, but it would push the null handling onto every caller and would do nothing for merging.

For merging I considered joining the two messages instead of replacing one with the other. A joined text needs a separator, and chat_msg is a plain String whose expected format is probably settled by whoever receives the report; inventing a separator here could produce something that side cannot read. Replacing a value with a newer non-empty one is already the rule stated for reason and feedback type, so I follow it and say so beside the field.

Take a report whose message is "a" and a dest for the same uid whose message is "b". Under the present lines the merged report still holds "a"; with the new check it holds "b". If dest holds "" or null instead, TextUtils.isEmpty is true, the check is skipped, and "a" stays in both cases. If this report has no Addition at all and dest carries only the message "b", today nothing of it arrives, whereas afterwards the setter creates Addition and stores "b".

Two edge cases follow from copying the feedback type pattern. When another setter has created Addition but no message was ever given, the getter returns null, not "", because the field itself is still null; I state that in its comment so nobody relies on "" there, and the merge check copes with either. Also, a message made only of spaces counts as set, since isEmpty does not trim. I leave that alone, because deciding what a meaningful message is belongs to the caller.

Existing callers should see no difference unless they use a message. The report dialog fills in the reason, feedback type, type, screenshots and ids and never a chat message, so for its bodies the new check finds an empty value and moves on. The one thing a caller could notice is that code writing addition.chat_msg directly on a later report will now see that text survive the merge, which is the wanted result. The field keeps its name and type, so whatever serialises the body has nothing new to deal with.

A test should pin down the getter returning "" on a fresh body and the given text after the setter, and that setting a message leaves an already set feedback type in place. For merging it should cover "a" with "b", "a" with an empty message, and a dest whose message is its only additional content. The header comment, the merge comment and the remark on the field all have to mention the message too, otherwise they would describe a narrower set of fields than the class handles.

@@ -1,9 +1,9 @@
 /*
  * Builds the parameters for a report on one user. Setters fill the top-level fields, and the ones
- * for feedback type, trend id, live record id and voice room id create the nested Addition on
- * first use. The matching getters return 0 or "" while Addition is absent. checkParams gates
- * submission on a reported uid and a non-zero type, and merge folds a second ReportBody for the
- * same uid into this one.
+ * for feedback type, chat message, trend id, live record id and voice room id create the nested
+ * Addition on first use. The matching getters return 0 or "" while Addition is absent.
+ * checkParams gates submission on a reported uid and a non-zero type, and merge folds a second
+ * ReportBody for the same uid into this one.
  */
 package cn.lannenia.maybe.bean;
 
@@ -85,6 +85,28 @@
         addition.feedback_type = type;
     }
 
+    /**
+     * The chat message is sent as part of the additional content, next to the feedback type; the
+     * text is stored as given.
+     */
+    public void setChatMsg(String chatMsg) {
+        if (addition == null) {
+            addition = new Addition();
+        }
+        addition.chat_msg = chatMsg;
+    }
+
+    /**
+     * Returns "" while Addition is absent, and null when another setter created Addition but no
+     * chat message was given.
+     */
+    public String getChatMsg() {
+        if (addition == null) {
+            return "";
+        }
+        return addition.chat_msg;
+    }
+
     public void setTrendId(long trendId) {
         if (addition == null) {
             addition = new Addition();
@@ -155,9 +177,9 @@
     }
 
     /**
-     * Values from dest override this report only when they are set: non-empty reason and feedback
-     * type, non-zero type, positive ids. A null dest or a different reported uid leaves this
-     * report untouched.
+     * Values from dest override this report only when they are set: non-empty reason, feedback
+     * type and chat message, non-zero type, positive ids. A null dest or a different reported uid
+     * leaves this report untouched.
      */
     public void merge(ReportBody dest) {
         if (dest == null) {
@@ -175,6 +197,10 @@
         }
         if (!TextUtils.isEmpty(dest.getFeedbackType())) {
             setFeedbackType(dest.getFeedbackType());
+        }
+        // The newer chat message replaces the earlier one; the two texts are not joined.
+        if (!TextUtils.isEmpty(dest.getChatMsg())) {
+            setChatMsg(dest.getChatMsg());
         }
         if (dest.getTrendId() > 0) {
             setTrendId(dest.getTrendId());
@@ -220,7 +246,7 @@
      */
     public static class Addition {
         public long trend_id; //动态id
-        public String chat_msg; //聊天消息
+        public String chat_msg; //聊天消息，合并时以新举报的非空值为准
         public String feedback_type;  //反馈类型
         public long live_record_id;  //直播记录ID
         public long voice_room_id; //声聊房间id
